The recommendation tool takes over the caller's own list object the first time it is handed one, whenever its held list is still empty. After that, the caller's list is sorted in place, and a later call clears and refills it with other items. Code that keeps its own list after passing it in can find it reordered or silently replaced. The tool should always keep a list of its own and copy the given items into it, so callers' lists stay untouched. Note: sortRCMList then returns the tool's held list, not the argument object.

Today both public methods load the incoming list the same way. If mRCMList is null, empty, or already the very same object as rcmList, the field is simply reassigned to rcmList. Only otherwise are the items copied, by clear() then addAll. Since the field starts out as a fresh empty ArrayList, the very first non-empty load always takes the reassignment branch. From then on the tool's "held list" is the caller's own object.

That sharing causes two distinct problems. First, sortRCMList calls Collections.sort on mRCMList, which at that point is the caller's list, so the caller's order changes as a side effect. Second, on any later load with a different list, the else branch runs clear() and addAll on mRCMList. That wipes the first caller's list and fills it with the second caller's items. Take sortRCMList(a) with a holding items with ids 3 and 1, and then sortRCMList(b) with b holding one item with id 5. Under the present lines, a is first sorted to ids 1, 3 and returned as itself. After the second call, a holds just the item with id 5, even though nobody passed a in again. There is also a quieter case: a caller that passes an empty list later changes nothing, but a caller that receives a list from some other owner has that owner's data rewritten.

The fix I want is ownership. The tool keeps exactly one ArrayList for its whole life and always copies into it. I make the field final, which documents the rule and lets the compiler enforce it. Nothing in the class can swap it for an outside list again. Because it is never reassigned, it can also never become null, so the null check in both load blocks goes away. The size() == 0 check goes too, since emptiness no longer needs special handling: clearing an empty list and adding items is just a copy.

The one case that still needs care is rcmList being the held list itself. A caller can get that object from getCurrentRCMList and hand it straight back. clear() followed by addAll on the same object would empty it before copying from it. The existing comment in sortRCMList already warns about this. In the new helper that case returns early and leaves the held list as it is, which is exactly the right content.

Both methods repeat the same six-line load block, so I pull it into one private method, loadRCMList, and call it from both places. The alternative the code hints at is to keep the two inline blocks and just drop the first two conditions from each. That works, but it leaves two copies of a rule that has already gone wrong once in the same way in both. A single helper keeps the self-load guard and the copy in one spot. Its comment carries the explanation that used to sit in sortRCMList.

I also considered a cheaper-looking option: sorting a fresh copy inside sortRCMList while still adopting the reference. That would not fix anything. The held list would still be the caller's object, and the next load would still clear it. The sharing itself has to stop, not just the sort.

What callers notice: sortRCMList used to return the very object it was given on a first call, sorted in place. Now it returns the held list, sorted, and the argument keeps its original order. Anyone who relied on the in-place sort must use the return value, which is the normal reading of a method that returns a list anyway. I keep a comment at the return to say so. The null or empty early return is unchanged and still leaves the held list as it was. getCurrentRCMList now always returns the same object across calls, and that object is refilled by each load. So a reference obtained earlier sees the latest items, as the header promises.

For reIndexRCMList the returned list is unchanged in every case. With fewer than seven items it still returns the argument as passed and does not touch the held list. With seven or more it still builds newList from positions 0, 3, 4, 6, 1, 2 and 5 of the held list, which now holds a copy of the same items in the same order. For items A to G the result is still A, D, E, G, B, C, F. The home page creates a fresh tool per call and uses only the returned list, so it gets exactly what it gets today. The one difference there is that its mRecList is no longer held by the tool, which it never relied on. The existing synchronized (mRCMList) block now locks one stable object every time, instead of whichever list happened to be adopted last. I note that in a comment, but I do not extend locking further. That is a separate concern.

The header comment describes adoption by reference, and the comment above the old load block in sortRCMList explains why adoption was needed. The change makes both of them false, so both get rewritten. The header now says the held list is owned by the class and the caller's list is never sorted, cleared or refilled. The early-return note in sortRCMList and the comment on the fewer-than-seven path stay true as written.

A test should pin down the aliasing directly. Call sortRCMList on a list with ids 3 and 1, and check that the argument still reads 3, 1 while the result reads 1, 3. Then call it again with a different list and check that the first list is unchanged. Another case passes getCurrentRCMList() back into sortRCMList and expects the same items, sorted, not an empty list. For reIndexRCMList, a seven-item input should still come back as A, D, E, G, B, C, F with the input list unmodified. A six-item input should come back as the identical object.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of recommendation items, sorts it by ascending id, and reorders a list of seven
  * or more into a fixed sequence for caching. Both methods first load the given list into mRCMList.
- * They adopt it by reference when the held list is empty or is the same object, and otherwise copy
- * it into the held list. After either call, getCurrentRCMList therefore returns the latest items.
+ * The held list is always a list owned by this class: the given items are copied into it, and the
+ * caller's list is never sorted, cleared or refilled by this or a later call. After either call,
+ * getCurrentRCMList therefore returns the latest items.
  */
 package com.lenovo.vcs.familycircle.tv.utils;
 
@@ -16,10 +17,26 @@
 import java.util.List;
 
 public class RCMTool {
-    private List<RCMFrontJsonObject> mRCMList = new ArrayList<RCMFrontJsonObject>();
+    // Final so that the held list is never swapped for a list a caller passed in; it is only
+    // ever refilled through loadRCMList.
+    private final List<RCMFrontJsonObject> mRCMList = new ArrayList<RCMFrontJsonObject>();
 
     public List<RCMFrontJsonObject> getCurrentRCMList() {
         return mRCMList;
+    }
+
+    /**
+     * Copies the given items into the held list, so that later sorting or refilling never
+     * touches the list the caller passed in.
+     */
+    private void loadRCMList(List<RCMFrontJsonObject> rcmList) {
+        // Loading the held list into itself changes nothing, and clear() followed by addAll
+        // would otherwise empty it before copying from it.
+        if (rcmList == mRCMList) {
+            return;
+        }
+        mRCMList.clear();
+        mRCMList.addAll(rcmList);
     }
 
     private Comparator<RCMFrontJsonObject> mRCMComparator =
@@ -41,18 +58,14 @@
             Log.i("CacheRCM", "no rcm in list");
             return null;
         }
-        // Adopting by reference when both are the same object matters here, because clear()
-        // followed by addAll would otherwise empty the list before copying from it.
-        if (mRCMList == null || mRCMList.size() == 0 || mRCMList == rcmList) {
-            mRCMList = rcmList;
-        } else {
-            mRCMList.clear();
-            mRCMList.addAll(rcmList);
-        }
+        // The items are copied, so the sort below reorders only the held list and never the
+        // caller's list.
+        loadRCMList(rcmList);
 
         Log.d("myc", mRCMList.toString());
         Collections.sort(mRCMList, mRCMComparator);
         Log.d("myc", mRCMList.toString());
+        // The sorted list returned is the held list, not the list that was passed in.
         return mRCMList;
     }
 
@@ -68,14 +81,10 @@
         // A list with fewer than seven items is returned as passed, and the held list is not
         // touched.
         if (rcmList.size() >= 7) {
-            if (mRCMList == null || mRCMList.size() == 0 || mRCMList == rcmList) {
-                mRCMList = rcmList;
-            } else {
-                mRCMList.clear();
-                mRCMList.addAll(rcmList);
-            }
+            loadRCMList(rcmList);
 
             List<RCMFrontJsonObject> newList = new ArrayList<RCMFrontJsonObject>();
+            // The held list is the same object on every call, so this lock always guards it.
             synchronized (mRCMList) {
 
                 // Takes positions 0, 3, 4, 6, 1, 2 and 5, so items A–G become A, D, E, G, B, C, F.
